The profile screen tests check a nickname change only once, and only through the label on screen. Nothing confirms that the new name reaches the stored login, or that one profile change leaves the other stored field alone. Nothing covers a second rename replacing the first. The no-login case checks only the toast, not that the refused name stays off the label and out of storage. The dialog steps are also written out twice. Renaming is the screen's main user action, so these tests should cover what is stored, repeated renames and the refused case.

Today `profileChangesNameAndAvatarOpensScreensAndLogsOut` does several things in order. It saves a login named "张师傅" and opens `MineActivity`. It clicks `tv_name` and fills the latest dialog's `et_dialog_my_input` with "小张". It presses `btn_dialog_my_positive`, waits for "昵称修改成功" and reads the label back. It then picks an avatar, waits for "头像修改成功", fetches `getPhotoUrl()` over HTTP and opens a second instance to read the name again. The only evidence that the name was persisted is that second instance's label. That is indirect, because the screen could be showing the name from somewhere other than the stored login. The test never asks `MyApplication.getLogin()` for the name.

There is also a coupling gap. The rename and the avatar change both update the stored login. A screen that rebuilds the login from a server reply could lose the photo on rename, or lose the name on avatar upload. Neither test would notice, because the name is checked on screen and the photo is checked only after the avatar step. I want each change to leave the other field as it was. Before the rename I record `getPhotoUrl()` and check that it is unchanged afterwards. After the avatar upload I check that `getLogin().getName()` is still "小张". Recording the old photo with `assertEquals` works even if the seeded login has no photo, since a null before and a null after still compare equal.

The no-login test `nameChangeWithoutLoginShowsTimeout` has the mirror weakness. It asserts only that the latest toast is "登录超时". A screen that shows the timeout but still writes "小张" into the label, or saves a fresh login, would pass. I capture the label text before the attempt and compare it afterwards. Whatever the empty-login label shows, "小张" must not replace it. I also assert that `MyApplication.getLogin()` is still null. The test opens the screen without logging in, and the toast itself says the login is missing, so the refusal should leave storage empty.

A repeated rename is worth its own case. The first rename shows "昵称修改成功", and a second rename shows the same text. To make the second wait meaningful I call `ShadowToast.reset()` in between. `ShadowToast` is already imported here, and clearing it means the first toast cannot satisfy the second wait. `waitForToast` probably reads the latest toast, so without the reset it would return at once. Then the test checks "老张" three ways: on the label, in the stored login, and in a newly set-up `MineActivity`. It declares `throws Exception` like the main test, since it goes through the same helpers.

These steps need the dialog sequence in three places: the main test, the no-login test and the new repeat test. Copying four lines a third time would be noisy. I move them into a private static `rename(MineActivity, String)` at the bottom of the class. It clicks `tv_name`, takes `ShadowDialog.getLatestDialog()`, sets the text and presses the positive button, with the same calls and casts the tests use now. The comment explaining why the latest dialog is the right one moves there with the code. I keep the helper to those steps and leave toast waiting to each test. The no-login case reads the toast directly and does not wait for success, so a helper that waited would not fit both.

Another option was to rename a second time inside the big test on the `again` instance. That test already covers name, avatar, navigation and logout, and more renames would make a failure harder to read. A separate small test with its own seeded login keeps the repeat case isolated.

Here is an example for the no-login case. Say the empty screen's label reads some text T. Today, after confirming "小张", the only check is that the toast equals "登录超时". Under the new lines the label must still read T and `getLogin()` must still be null. A screen that shows "小张" anyway now fails, where before it passed.

For the repeat case, the seeded name is "张师傅". The first confirm of "小张" gives the success toast and stores "小张". After the reset, the second confirm of "老张" must produce a new success toast. The label, `getLogin().getName()` and a fresh instance's `tv_name` must all read "老张". If the second request failed quietly, the reset makes the wait fail instead of passing on the old toast.

No existing check is loosened. The main test still asserts the on-screen "小张", the toast texts, the HTTP 200 with a non-empty body, the seven parallel `ids`/`opened` pairs and the logout result. The helper runs the same four steps in the same order the inline code did, so behaviour before each assertion is unchanged. The only new import would be for `ShadowToast.reset()`, and that class is already imported. The class comment at the top describes the tests, so I extend it to cover the stored-name checks, the cross-field checks, the repeat test and the stricter no-login test. That keeps it accurate.

What the new cases pin down is this. A confirmed name is persisted, not just displayed. The avatar and the name do not overwrite each other in the stored login. The latest rename wins. A rename refused for lack of login changes neither the label nor storage.

@@ -2,8 +2,11 @@
  * Tests the profile screen. One test changes the nickname through the input dialog and changes the
  * avatar by picking an image with RenZhengTest.pick. It then fetches the stored photo URL over
  * HTTP to confirm the server holds a non-empty image. Next it reopens the screen to see the new
- * name, checks that each of seven entries opens its screen, and logs out. The other test opens the
- * screen with no login and checks that confirming a name shows the timeout toast.
+ * name, checks that each of seven entries opens its screen, and logs out. Along the way it checks
+ * that the stored login holds the new name and that neither change overwrites the other field.
+ * A second test renames twice and checks that the latest name wins on screen and in storage. The
+ * last test opens the screen with no login and checks that confirming a name shows the timeout
+ * toast and leaves both the label and the stored login untouched.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside;
 
@@ -44,17 +47,19 @@
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
         assertEquals("张师傅", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
 
-        mine.findViewById(R.id.tv_name).performClick();
-        // The latest dialog is the input dialog that the name click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_my_input)).setText("小张");
-        dialog.findViewById(R.id.btn_dialog_my_positive).performClick();
+        String oldPhoto = MyApplication.getLogin().getPhotoUrl();
+        rename(mine, "小张");
         waitForToast("昵称修改成功");
         assertEquals("小张", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        // The new name reaches the stored login, and renaming leaves the stored photo alone.
+        assertEquals("小张", MyApplication.getLogin().getName());
+        assertEquals(oldPhoto, MyApplication.getLogin().getPhotoUrl());
 
         RenZhengTest.pick(mine, R.id.iv_head);
         waitForToast("头像修改成功");
         String photo = MyApplication.getLogin().getPhotoUrl();
+        // Changing the avatar keeps the nickname that was just stored.
+        assertEquals("小张", MyApplication.getLogin().getName());
         // This is a real HTTP request to the test server. A 200 response with a non-empty body
         // shows the uploaded avatar was stored.
         HttpURLConnection get = (HttpURLConnection) new URL(photo).openConnection();
@@ -80,14 +85,43 @@
         assertTrue(again.isFinishing());
     }
 
+    // Two renames in a row leave only the second name, on screen, in storage and in a new screen.
+    @Test
+    public void secondNameChangeReplacesFirst() throws Exception {
+        Login login = loginAs("1", 1);
+        login.setName("张师傅");
+        MyApplication.saveLogin(login);
+        MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+        rename(mine, "小张");
+        waitForToast("昵称修改成功");
+        // The first toast is cleared so the next wait only passes on the second change.
+        ShadowToast.reset();
+        rename(mine, "老张");
+        waitForToast("昵称修改成功");
+        assertEquals("老张", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("老张", MyApplication.getLogin().getName());
+        MineActivity again = Robolectric.setupActivity(MineActivity.class);
+        assertEquals("老张", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     // Opened without a login, the profile screen refuses a new nickname instead of crashing.
     @Test
     public void nameChangeWithoutLoginShowsTimeout() {
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+        String before = ((TextView) mine.findViewById(R.id.tv_name)).getText().toString();
+        rename(mine, "小张");
+        assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
+        // The refused name is neither shown nor stored.
+        assertEquals(before, ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertNull(MyApplication.getLogin());
+    }
+
+    // Opens the nickname dialog from tv_name, types the name and confirms it. The latest dialog is
+    // the input dialog that the name click just opened.
+    private static void rename(MineActivity mine, String name) {
         mine.findViewById(R.id.tv_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_my_input)).setText("小张");
+        ((EditText) dialog.findViewById(R.id.et_dialog_my_input)).setText(name);
         dialog.findViewById(R.id.btn_dialog_my_positive).performClick();
-        assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
     }
 }
